The nickname screen reads the text field in two separate places when the user taps save: once inside the validity check and again when building the update. The validity check also repeats the same "show a message and return false" pattern for each rule. That makes the rules awkward to extend and lets the saved value drift from the value that was checked. I want the rules expressed once, each yielding only its message, and the save path to check and send the very same string. The messages, limits and the public validity check must behave exactly as today.

Today `saveNickname` calls `isNicknameValid()`, which reads `binding.usernameEdit.getText().toString()` itself. If that passes, `saveNickname` reads the field a second time and passes that string to `setNick_name` before handing the shared `UpdateinfoPara` from `UserInfoStore` to `viewModel.updateNickname`. Both reads happen back to back on the main thread, so in practice they agree. Still, the code says "validate one thing, send another", and anyone reading it has to convince themselves the two reads match.

Inside `isNicknameValid` each rule is written as its own block: test the condition, call `ToastUtils.show` with a string resource, return false. There are two rules now. One covers empty text or length over `maxNicknameLength`, and it shows `please_input_correct_nicke`. The other covers text that contains a space, and it shows `input_nicke_cannot_spacekey`. Each further rule would copy the same three lines, and the rule logic is tangled with the side effect of showing a toast.

My plan is to split the concerns. A small private `getEnteredNickname()` becomes the single place that turns the field's text into a String. A private `findNicknameError(String)` holds the rules and only returns the resource id of the first rule that fails, or a `NO_NICKNAME_ERROR` constant of 0 when none do. A private `isNicknameValid(String)` asks for that id and, if it is not the sentinel, shows it once through `ToastUtils.show` and returns false. The public, final `isNicknameValid()` keeps its signature and simply delegates with the current field text, so anything that calls it still gets the same answer and the same toast.

I considered returning a boolean from each rule and keeping the toast calls inline, but that keeps the duplication it is meant to remove. I also considered making the public method take a String parameter, which would break its existing zero-argument signature. An overload leaves the public shape alone. Using 0 as the "no error" value is safe because aapt never assigns 0 to a generated resource id. I give it a named constant so the comparison reads as intent rather than a magic number. I am not marking the return with a resource annotation, because returning the sentinel from such a method may draw lint complaints. The plain int matches how the ids are already passed around here.

The order of the rules matters and must not change. The length/empty rule runs first, so a string that is both too long and contains a space still gets `please_input_correct_nicke`, exactly as now. The early return in the current code gives that behaviour, and returning from `findNicknameError` at the first failing rule gives the same. The explanatory comments on each rule move with them unchanged in meaning. That covers the note that a 21-character name fails and a 20-character one passes, and the note that a space anywhere, as in "ab c", is rejected.

`saveNickname` becomes: read the nickname once through `getEnteredNickname()`, validate that string, and on success pass the same string to `setNick_name`. The comment about writing into the object held by `UserInfoStore` before the request is sent stays true and stays in place. The mutation of the shared object and its ordering relative to `updateNickname` are not touched; changing that would be a behaviour change and not part of this cleanup.

One comment elsewhere becomes inaccurate. The doc on `maxNicknameLength` says the limit is checked in `isNicknameValid`. After the split the comparison lives in `findNicknameError`, so I update that sentence. Nothing else refers to where the check happens. `initViews` still uses the field for `setMaxLength`, and that part of the comment remains correct. The field stays public and final with the same value, so nothing relying on it is affected.

For example, with the field holding "ab c", the current code fails the space check inside `isNicknameValid`, shows `input_nicke_cannot_spacekey` and returns false, so no update is sent. With the new code, `findNicknameError("ab c")` passes the length rule, which needs a non-empty string of at most 20 characters, hits the space rule, and returns `R.string.input_nicke_cannot_spacekey`. `isNicknameValid` shows that id and returns false, so again nothing is sent. With the field holding "alice", both versions pass every rule. Today the field is then read again and "alice" is sent. In the new version the already-read "alice" is sent directly, and `findNicknameError` returns `NO_NICKNAME_ERROR`, so no toast appears.

The empty case is also covered. For "", `TextUtils.isEmpty` is true in both versions, so the result is `please_input_correct_nicke` and false. `getText()` on the edit view is used the same way as before, so any assumption the existing code makes about it being non-null carries over unchanged.

A test should pin down four things: the message and false result for "", for a 21-character name, and for "ab c"; true with no toast for a 20-character name without spaces; the length message winning for a 21-character name that also contains a space; and that the string passed to `setNick_name` equals the one that was validated. The screen is opened from the user info screen through `ActivityUtil.startActivity`, and nothing about how it is launched or what it finishes on changes.

@@ -31,9 +31,15 @@
 public class UsernameEditActivity extends BaseActivity<ActUsernameEditBinding, UsernameEditViewModel> {
     /**
      * Upper bound on nickname length. It sets the field's max length in initViews and is also
-     * checked in isNicknameValid.
+     * checked in findNicknameError.
      */
     public final int maxNicknameLength = 20;
+
+    /**
+     * Returned by findNicknameError when the nickname passes every check. No generated resource
+     * id is 0, so it cannot be mistaken for a message.
+     */
+    private static final int NO_NICKNAME_ERROR = 0;
 
     /**
      * Observer for saveSuccess. The initial false is delivered when the observer registers and is
@@ -46,30 +52,31 @@
     }
 
     private void saveNickname() {
-        if (!isNicknameValid()) {
+        // Read once, so the string that is checked is the string that is sent.
+        String nickname = getEnteredNickname();
+        if (!isNicknameValid(nickname)) {
             return;
         }
 
         // The new name is written into the object held by UserInfoStore itself, before the request
         // is sent, and that whole object goes out as the update.
         UpdateinfoPara userInfo = UserInfoStore.getInstance().userInfo;
-        userInfo.setNick_name(binding.usernameEdit.getText().toString());
+        userInfo.setNick_name(nickname);
         viewModel.updateNickname(userInfo);
     }
 
     public final boolean isNicknameValid() {
-        String nickname = binding.usernameEdit.getText().toString();
-        // Empty text and anything over 20 characters get the same message. A 21-character name
-        // fails here; a 20-character one passes.
-        if (TextUtils.isEmpty(nickname) || nickname.length() > maxNicknameLength) {
-            ToastUtils.show(R.string.please_input_correct_nicke);
-            return false;
-        }
+        return isNicknameValid(getEnteredNickname());
+    }
 
-        // A space anywhere fails, including inside the name: "ab c" is rejected with its own
-        // message.
-        if (nickname.contains(" ")) {
-            ToastUtils.show(R.string.input_nicke_cannot_spacekey);
+    /**
+     * Shows the message of the first check the nickname fails and returns false, or returns true
+     * without a message when every check passes.
+     */
+    private boolean isNicknameValid(String nickname) {
+        int error = findNicknameError(nickname);
+        if (error != NO_NICKNAME_ERROR) {
+            ToastUtils.show(error);
             return false;
         }
 
@@ -92,6 +99,26 @@
         viewModel.saveSuccess.observe(this, this::finishIfSaved);
     }
 
+    /**
+     * Returns the message of the first check the nickname fails, or NO_NICKNAME_ERROR. The checks
+     * run in order, so a name that is too long and also contains a space gets the length message.
+     */
+    private int findNicknameError(String nickname) {
+        // Empty text and anything over 20 characters get the same message. A 21-character name
+        // fails here; a 20-character one passes.
+        if (TextUtils.isEmpty(nickname) || nickname.length() > maxNicknameLength) {
+            return R.string.please_input_correct_nicke;
+        }
+
+        // A space anywhere fails, including inside the name: "ab c" is rejected with its own
+        // message.
+        if (nickname.contains(" ")) {
+            return R.string.input_nicke_cannot_spacekey;
+        }
+
+        return NO_NICKNAME_ERROR;
+    }
+
     public final void initListeners() {
         binding.header.setOnBackListener(this::finish);
         binding.header.setOnRightClickListener(this::saveNickname);
@@ -102,6 +129,10 @@
         binding.header.setRightText(R.string.save);
         binding.usernameEdit.setHint(R.string.please_input_name);
         binding.usernameEdit.setMaxLength(maxNicknameLength);
+    }
+
+    private String getEnteredNickname() {
+        return binding.usernameEdit.getText().toString();
     }
 
     @Override
